Every I18n string and icon lookup that takes one of these resource keys calls `propName()`. The screen name formats and the action utilities make these lookups often. Each call checks the stored property name for null and picks a fallback, even though that answer never changes once the constant exists. The key should be worked out once per constant, so that asking for it afterwards is a plain read of a fixed value. The returned keys must stay exactly as they are today, including the fallback to the constant's own name when no property name is given.

Today each constant keeps whatever string its constructor received in a mutable, non-final field, `propertyName`. The no-argument constructor leaves that field null. Because of that, `propName()` cannot simply return the field. It has to test for null on every call and fall back to `name()` when the test succeeds. The field comment states the reason: the value is null only for a constant built without an argument.

`propName()` runs on every lookup that passes a constant from this enum instead of a raw string. The screen name format takes a `StringsProperties` key, and the action utilities pass constants such as `ACTIONUTILITIES_NOSCREENSTOPASTETO` straight to `i18n.getString`. The I18n side probably calls `propName()` each time it resolves a key. Screen names are formatted whenever screens are listed or renamed, so this method is on a path that runs again and again. The branch and the possible call to `name()` are cheap, but they are pure waste. The answer is fixed per constant from the moment the class finishes initialising, and a non-final field gives the JIT less to work with than a final one would.

The fix is to settle the key inside the constructors and make the field `final`. Then `propName()` becomes a single field read. This works because `name()` can be called safely in an enum constructor. The implicit `Enum` superclass constructor records the name and ordinal before the body of the subclass constructor runs. So the no-argument constructor can assign `name()` directly, and the field is non-null for every constant.

I want the string constructor to keep the exact fallback behaviour. No constant passes null today, but `propName()` currently returns `name()` for a null property name no matter which constructor was used. For that reason the string constructor assigns `propName == null ? name() : propName` instead of storing the argument blindly. With that in place the observable result of `propName()` is unchanged in every case, including the case where a future constant is declared with an explicit null.

I considered a static map from constant to key, and a lazily filled cache inside `propName()`. Both would be worse. A map adds a hash lookup where a field read is enough. A lazy cache brings back a null check and a write on first use, which is the branch I am trying to remove, and a field written after construction also loses the safety of a final field across threads. Settling the value at construction is the simplest form and also the cheapest.

Two examples show the behaviour. For `SCREENMODEL_ICON`, the current code stores "ScreenModel.icon", tests it against null on each call, and returns "ScreenModel.icon". After the change the constructor stores "ScreenModel.icon" once and each call returns it with no test. For a hypothetical constant `FOO` declared without arguments, the current field is null, so every call takes the fallback and returns "FOO". After the change the constructor stores "FOO" and each call returns it directly. Callers get identical strings in both cases.

Some comments have to follow the code. The field comment that says the value is null for the no-argument constructor becomes false and must describe the resolved, never-null key. The no-argument constructor's comment should say that the constant uses its own name and why `name()` is already available there. The comment inside `propName()` should say that the example results are settled at construction. The header comment at the top of the file says each constant holds the name passed to its constructor. That is now only true when a non-null name is passed, so it should say the key is resolved once, with the same fallback. Nothing else changes: the enum still implements `PropertiesEnum`, and the constant names, their order and the public method signature all stay the same.

A test should check that `propName()` returns the same key for every constant as before, for example "ScreenModel.icon" for `SCREENMODEL_ICON` and "MediaCache.badMediaTitle" for `MEDIACACHE_BADMEDIATITLE`. It should also check that every constant's key is non-null and equals either its declared property name or its `name()`.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the resource keys used for I18n string and icon lookup. Each constant holds the
- * property name passed to its constructor, and propName returns that name, falling back to the
- * constant's own name when none was given. Callers such as the screen name formats pass a constant
+ * Enumerates the resource keys used for I18n string and icon lookup. Each constant resolves its
+ * key once, when it is constructed: the property name passed to its constructor, or the constant's
+ * own name when none was given. propName simply returns that resolved key, so repeated lookups do
+ * no extra work. Callers such as the screen name formats pass a constant
  * to the I18n lookup instead of a raw string.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
@@ -45,27 +46,35 @@
   MEDIACACHE_BADMEDIATITLE("MediaCache.badMediaTitle");
 
   /**
-   * Null only for a constant built with the no-argument constructor.
+   * The resource key returned by propName. Resolved once, when the constant is constructed, so it
+   * is never null and the lookup path needs no further checks.
    */
-  private String propertyName;
+  private final String propertyName;
 
   /**
-   * None of the constants above use this constructor; one that did would look up its own constant
-   * name.
+   * None of the constants above use this constructor; one that did would use its own constant
+   * name as its resource key. The name is available here because the enum base class has already
+   * recorded it before this body runs.
    */
   private StringsProperties()
   {
+    propertyName = name();
   }
+
+  /**
+   * Uses the given property name as the resource key, or the constant's own name if it is null,
+   * which matches what propName has always returned for such a constant.
+   */
   private StringsProperties(String propName)
   {
-    propertyName = propName;
+    propertyName = propName == null ? name() : propName;
   }
 
   public String propName()
   {
     // SCREENMODEL_ICON yields "ScreenModel.icon", whereas a constant with no property name, say
-    // FOO, would yield "FOO".
-    return propertyName == null ? name() : propertyName;
+    // FOO, would yield "FOO"; both were settled at construction.
+    return propertyName;
   }
 
 }
